The game card tests only ever load a game with one launcher, whose id is 9. When a test passes that id to onPlayClicked explicitly, it proves nothing, because no other launcher could have been used. The ableToChangeLauncher flag is only checked as false. We want coverage of a game with two launchers: the flag reads true, and the launcher that was pressed decides whose queue is asked. We also want proof that a player who was refused can press play again and be queued. Existing checks must stay as they are.

The cardOfDoom helper answers the game details request with a fixed launchers array, and that array holds one entry, with id 9. It takes no parameters, so every test that calls it gets the same card. That is enough to check how a queue answer becomes an event, but not how the view model deals with a choice between launchers.

The gap is easiest to see in the refusal test, whose comment says that the launcher id is passed explicitly. With one launcher on the card, a view model that ignores the argument and falls back to its only launcher asks the same queue. NeedOverlimit arrives either way, so the explicit id is accepted but never really tested. The same holds for the 9 expected in NeedQueue, since no other id could appear there.

The assertion on ableToChangeLauncher has a similar weakness. It expects false for a single launcher, and a flag that is stuck at false satisfies it just as well as a correct one. Only a card with more than one launcher can tell the two apart. I infer from the flag's name and the present comment that two launchers should turn it true; the view model still has to be checked on that point.

I give cardOfDoom a Boolean parameter that defaults to false, so the present calls without arguments keep their meaning. When it is true, a launcher with id 10 goes into the array before launcher 9. When it is false, the inserted text is empty and the JSON is the same as today. I considered a second helper for the two-launcher card, but it would repeat the cached game, the user answer and the construction of the view model for one extra array entry. Passing raw JSON from each test would also work, but then the tests would carry details that they do not care about.

For the choice of launcher, the two queues must give answers that cannot be confused. I let queue 9 refuse with error_code 4 and queue 10 accept with number 7 and played_minutes 40. The test presses 9 and waits for NeedOverlimit, then presses 10 and expects NeedQueue(10, "Doom", 40, "active", 7). If the view model ignored the argument and always used one launcher, both presses would get the same answer, and one of the two expectations would fail. On the present card, onPlayClicked(9) gives NeedOverlimit whether or not the argument is read.

The order of the two presses is deliberate. The refusal comes first because a refused player has not joined anything, so the second press starts from a plain state. Pressing 10 first would leave the card in a queue, and what a further press should do then is a separate question that I do not want this test to settle. I also leave out onPlayClicked() without an id on the two-launcher card, because nothing in these tests says which launcher is the default there.

The third case is recovery. The refusal test goes from one refusal to the next, and its last step ends at QueueErrorPopup("Works", "soon"), so it never shows that a refused card can still join a queue. The new test uses the single-launcher card, gets error_code 5 with a text and a slug, and waits for the popup event. It then replaces the answer for the same launcher with a waiting one that has number 1 and played_minutes 0, and presses play again. The expected event is NeedQueue(9, "Doom", 0, "active", 1). A view model that stayed blocked after an error, or kept its last event, would never get there.

Waiting needs some care. The flag may be updated slightly after the launchers arrive, so the new test waits for it to become true instead of asserting it at once. For the queue events I wait for the type first and compare the full value afterwards, so that a wrong id or number shows up as a readable difference and not as a wait that never ends well. I keep the flag in a test of its own, so that a problem there does not hide the result of the launcher choice.

The comments have to follow. The file header should mention the choice of launcher, and its sentence about registering an answer before pressing play should cover only tests that press play, since the flag test does not. The helper's documentation should explain the optional launcher. One thing is left to confirm: the second entry has the neutral slug "second", and if the launcher mapping accepts only known slugs, that value will probably need to change.

@@ -1,7 +1,8 @@
 /*
  * Tests GameCardViewModel without any UI. Game 5 is cached, the user and game details are
  * answered, and loadGameData is awaited. Then the test checks how queue answers and queue error
- * codes map to one-time events. Each test registers its own queue answer before pressing play.
+ * codes map to one-time events, and that the pressed launcher decides which queue is asked. A
+ * test that presses play registers its own queue answers first.
  */
 package games.my.cloud.feature_game_open.game_card
 
@@ -31,14 +32,18 @@
 
     /**
      * Returns only after loadGameData(5) has filled both the game and the launchers. The queue
-     * answer is left to each test.
+     * answer is left to each test. The game has launcher 9 only, unless a test asks for launcher 10
+     * as well.
      */
-    private fun cardOfDoom(): GameCardViewModel {
+    private fun cardOfDoom(withSecondLauncher: Boolean = false): GameCardViewModel {
+        // Goes in front of launcher 9, hence the trailing comma.
+        val second = if (withSecondLauncher)
+            """{"id":10,"launcher":"Second","slug":"second","buy_link":null,"is_buyable":true},""" else ""
         val games = graph.db.getGamesDao()
         runBlocking { games.cacheGames(listOf(GameCachedItem(
             GameEntity(5, "Doom", null, "doom", null, null, null, null, null, null, true, null, null, false), emptyList()))) }
         graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
-            .answer("GET", "api/games/doom", """{"id":77,"is_sellable":true,"launchers":[
+            .answer("GET", "api/games/doom", """{"id":77,"is_sellable":true,"launchers":[$second
             {"id":9,"launcher":"Steam","slug":"steam","buy_link":null,"is_buyable":true}]}""")
         runBlocking { graph.user.loadUser() }
         return GameCardViewModel_Factory.newInstance(graph.auth, graph.user, graph.games,
@@ -52,7 +57,7 @@
         // Registered before cardOfDoom runs; it only has to exist before onPlayClicked.
         graph.server.answer("POST", "api/game_launchers/9/queue/", """{"status":"waiting","number":3,"game_name":"Doom","played_minutes":12}""")
         val vm = cardOfDoom()
-        // With a single launcher in the answer, the flag reads false.
+        // With a single launcher in the answer, the flag reads false; the true case has its own test.
         assertEquals(false, vm.ableToChangeLauncher.value)
 
         vm.onPlayClicked()
@@ -60,6 +65,27 @@
         // 9 is the launcher id, 12 is played_minutes and 3 is number from the queue answer;
         // "waiting" maps to "active".
         assertEquals(GameCardEvent.NeedQueue(9, "Doom", 12, "active", 3), vm.oneTimeEvents.value)
+    }
+
+    @Test
+    fun secondLauncherMakesTheLauncherChangeable() {
+        val vm = cardOfDoom(withSecondLauncher = true)
+        graph.waitFor { vm.ableToChangeLauncher.value == true }
+    }
+
+    @Test
+    fun pressedLauncherDecidesWhichQueueIsAsked() {
+        val vm = cardOfDoom(withSecondLauncher = true)
+        // The two queues answer differently, so asking the wrong one gives the wrong event.
+        graph.server.answer("POST", "api/game_launchers/9/queue/", """{"error_code":4}""", 400)
+        graph.server.answer("POST", "api/game_launchers/10/queue/", """{"status":"waiting","number":7,"game_name":"Doom","played_minutes":40}""")
+
+        vm.onPlayClicked(9)
+        graph.waitFor { vm.oneTimeEvents.value == GameCardEvent.NeedOverlimit }
+
+        vm.onPlayClicked(10)
+        graph.waitFor { vm.oneTimeEvents.value is GameCardEvent.NeedQueue }
+        assertEquals(GameCardEvent.NeedQueue(10, "Doom", 40, "active", 7), vm.oneTimeEvents.value)
     }
 
     @Test
@@ -81,4 +107,18 @@
         vm.onPlayClicked()
         graph.waitFor { vm.oneTimeEvents.value == GameCardEvent.QueueErrorPopup("Works", "soon") }
     }
+
+    @Test
+    fun refusedPlayerCanPressPlayAgainAndIsQueued() {
+        val vm = cardOfDoom()
+        graph.server.answer("POST", "api/game_launchers/9/queue/", """{"error_code":5,"error_text":"Busy","error_slug":"later"}""", 400)
+        vm.onPlayClicked()
+        graph.waitFor { vm.oneTimeEvents.value == GameCardEvent.QueueErrorPopup("Busy", "later") }
+
+        // The same launcher now accepts; the popup event must give way to the queue.
+        graph.server.answer("POST", "api/game_launchers/9/queue/", """{"status":"waiting","number":1,"game_name":"Doom","played_minutes":0}""")
+        vm.onPlayClicked()
+        graph.waitFor { vm.oneTimeEvents.value is GameCardEvent.NeedQueue }
+        assertEquals(GameCardEvent.NeedQueue(9, "Doom", 0, "active", 1), vm.oneTimeEvents.value)
+    }
 }
